The coupon check in the exchange test cannot tell a correct exchange from one that spends every coupon the member has. locked() seeds exactly one coupon, so "one fewer unused coupon" and "all coupons gone" give the same count. The tests should be able to give the member more than one coupon. There should be a case where the member holds two coupons and the exchange leaves one of them unused. The existing exchange test should also confirm that the coupon it spent is the one it seeded. Existing setups must keep seeding a single coupon coded "D1".

Today locked() builds a single ticket object with the code "D1" for member 1001, a TV_SHOW commodity, status "unused" and an expiry a day out. It creates the myTickets list if the stub data lacks one, appends the ticket, and goes on to log in and lock the first clip. The exchange test remembers coupons() before the exchange and asserts afterwards that coupons() equals that number minus one. The comment above the assertion says exactly one coupon is used.

That assertion is weaker than its comment. If the stub data holds no other unused TV_SHOW tickets for member 1001, coupons() is 1 before the exchange and 0 after it. A server that marked every one of the member's coupons as used would also give 0. The test would pass either way. The difference only shows when the member holds at least two coupons. With n before the exchange, a correct exchange leaves n − 1 and an all-consuming one leaves 0. locked() has no way to seed more than one, so no test can express this.

The assertion also says nothing about which coupon went. If some stub ticket for member 1001 were consumed instead of the seeded one, the count would still drop by one. Knowing which tickets the test itself seeded, and reading their live status afterwards, closes that gap cheaply.

I want the number of seeded coupons to be an option of locked(). Both existing tests call locked() with no argument, so I keep that form and have it delegate to a new locked(int count). The one-coupon setup then stays exactly as it is. The ticket seeding becomes a loop from 1 to count that builds one ticket per pass with the code "D" + i. For count 1 that yields the same single "D1" ticket with the same fields as now. The list-creation guard moves before the loop so it runs once. Each code goes into a new field, seeded, so later checks know which tickets belong to this test.

The new check reads those tickets back through find("myTickets", "ticketCode", code) rather than keeping references to the JsonObjects I created. coupons() already reads server.data() live after the exchange, and the first test's reads of tvClips and tvVideos do the same. The stub server probably updates its data in place, but it might also replace a ticket object when it changes its status. Looking the ticket up by code on each call works in both cases. A helper, spent(), counts the seeded codes whose ticket status is no longer "unused".

With one seeded coupon, spent() is 0 before the exchange and should be 1 after it. That goes into the first test next to the existing count check, and the comment is adjusted to say the used coupon is the seeded one. This only adds a check. The existing assertEquals(coupons - 1, coupons()) stays.

The new test calls locked(2), so tickets "D1" and "D2" are seeded. It records the clip with record(select, "Harbour lights"), presses tv_commit, then tv_immage_huan, and waits for ll_sccess to become visible, as the first test does. Then it asserts three things. Clip 30101 belongs to member 1001. coupons() is one less than it was before the exchange. spent() is exactly 1. Say the stub data holds no other qualifying tickets. Before the exchange coupons() is 2 and spent() is 0. After a correct exchange they are 1 and 1. After an exchange that burns everything they would be 0 and 2, and both assertions would fail.

I keep the before count relative, as the first test does, instead of asserting that coupons() starts at 2. The stub data might already contain unused TV_SHOW tickets for member 1001, and this file gives no guarantee either way. A relative count with spent() limited to seeded codes does not depend on that.

I don't assert which of D1 and D2 gets used. Both coupons get the same expiry and the same 15-second duration, and the server's choice between equal coupons is not something this test should fix. The test only says that one of them goes and the other stays.

There are edge cases in the codes. If the stub data already had a ticket coded "D1" or "D2", find() would return that one first, because it returns the first match. The first test already relies on "D1" being its own, and "D2" follows the same pattern, so I accept that. The seeded field is a per-instance list. JUnit makes a fresh test instance for each method, so it starts empty in every test, like opened. count values below 1 would seed nothing. Only 1 and 2 are used, so I add no guard for that.

The second existing test, the slot-ended case, keeps calling locked() and is unaffected. Its calendar and toast checks don't touch coupons. tearDown is untouched because locked(int) still registers both controllers in opened. The doc comment on locked() is split: the no-argument form says it seeds one coupon, and the counted form describes the loop and the seeded list. The comment inside about what coupons() counts is reworded to the plural, so it doesn't go false.

@@ -49,6 +49,10 @@
      */
     private MonthViewPagerActivity calendar;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Ticket codes of the coupons locked() seeded, in order. spent() looks them up by code.
+     */
+    private final List<String> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,14 +97,36 @@
         JsonObject video = find("tvVideos", "videoId", clip.get("videoId").getAsString());
         assertEquals(1001, clip.get("ownerId").getAsInt());
         assertEquals("Harbour lights", video.get("videoTitle").getAsString());
-        // Exactly one coupon is used.
+        // Exactly one coupon is used, and it is the one locked() seeded.
         assertEquals(coupons - 1, coupons());
+        assertEquals(1, spent());
         select.findViewById(R.id.tv_my_time).performClick();
         // getNextStartedActivity removes the intent it returns, so each started screen is read
         // only once.
         Intent mine = shadowOf(select).getNextStartedActivity();
         assertEquals(MyTimeVideoActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("my", mine.getStringExtra("tvStutas"));
+    }
+
+    /**
+     * With two coupons, the exchange takes only one of them: the other stays unused for the
+     * member's next clip.
+     */
+    @Test
+    public void exchangeLeavesTheSpareCouponUnused() throws Exception {
+        SelectVideoActivity select = locked(2);
+        int coupons = coupons();
+        assertEquals(0, spent());
+        record(select, "Harbour lights");
+        select.findViewById(R.id.tv_commit).performClick();
+        select.findViewById(R.id.tv_immage_huan).performClick();
+        AppHost.idleUntil(() -> select.findViewById(R.id.ll_sccess).getVisibility() == View.VISIBLE, 10000);
+
+        assertEquals(1001, find("tvClips", "clipId", "30101").get("ownerId").getAsInt());
+        // One coupon fewer, not two: an exchange that spent both would leave coupons - 2.
+        assertEquals(coupons - 1, coupons());
+        // Exactly one of D1 and D2 has left the unused state; which one is the server's choice.
+        assertEquals(1, spent());
     }
 
     /** The slot's sale ended while the clip was being filled: the calendar is brought up to date. */
@@ -122,20 +148,32 @@
 
     /** Ann, with a coupon, locks the first clip of the first day's slot; returns its upload screen. */
     private SelectVideoActivity locked() throws Exception {
-        // The coupon matches what coupons() counts: member 1001, TV_SHOW, unused. It expires a day
-        // from now, less 1 ms, and covers 15 seconds of airtime.
-        JsonObject t = new JsonObject();
-        t.addProperty("ticketCode", "D1");
-        t.addProperty("userId", 1001);
-        t.addProperty("commodityType", "TV_SHOW");
-        t.addProperty("slotVideoDuration", "15");
-        t.addProperty("expireTime", System.currentTimeMillis() - 1 + 86400000L);
-        t.addProperty("status", "unused");
-        // Creates the list when the stub data has none, so adding the coupon cannot fail.
+        return locked(1);
+    }
+
+    /**
+     * Ann, with the given number of coupons, locks the first clip of the first day's slot;
+     * returns its upload screen. The coupons are coded D1, D2 and so on, and their codes go into
+     * seeded.
+     */
+    private SelectVideoActivity locked(int count) throws Exception {
+        // Creates the list when the stub data has none, so adding the coupons cannot fail.
         if (!server.data().has("myTickets")) {
             server.data().add("myTickets", new com.google.gson.JsonArray());
         }
-        server.data().getAsJsonArray("myTickets").add(t);
+        // Each coupon matches what coupons() counts: member 1001, TV_SHOW, unused. They expire a
+        // day from now, less 1 ms, and cover 15 seconds of airtime.
+        for (int i = 1; i <= count; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("ticketCode", "D" + i);
+            t.addProperty("userId", 1001);
+            t.addProperty("commodityType", "TV_SHOW");
+            t.addProperty("slotVideoDuration", "15");
+            t.addProperty("expireTime", System.currentTimeMillis() - 1 + 86400000L);
+            t.addProperty("status", "unused");
+            server.data().getAsJsonArray("myTickets").add(t);
+            seeded.add("D" + i);
+        }
         AppHost.logIn("66123456", "password1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthViewPagerActivity.class);
         ActivityController<MonthViewPagerActivity> month = Robolectric.buildActivity(MonthViewPagerActivity.class, intent).setup();
@@ -196,6 +234,19 @@
         return n;
     }
 
+    /**
+     * The coupons locked() seeded that are no longer unused. Each is looked up by its code, so
+     * the status read is the server's current one.
+     */
+    private int spent() {
+        int n = 0;
+        for (String code : seeded) {
+            JsonObject t = find("myTickets", "ticketCode", code);
+            n += "unused".equals(t.get("status").getAsString()) ? 0 : 1;
+        }
+        return n;
+    }
+
     private ReservationConfirmationSelectAdapter clips() {
         return (ReservationConfirmationSelectAdapter) ((GridView) calendar.findViewById(R.id.gv_time_section_select)).getAdapter();
     }
